Snapshots can only be written one way: always as a JPEG at full quality, always into the shared public pictures directory. Apps that want to keep captures in their own folder, use lossless PNG, or trade some quality for smaller files have no way to do so. They have to move or re-encode the file after the fact. Callers should be able to choose the target directory, the image format and the JPEG quality before calling `snapshot()`. When nothing is set, the current behaviour should stay as it is, including the file name and its location.

Today `snapshot()` asks native code to fill an ARGB_8888 bitmap the size of the video. On success it hands that bitmap to the private `SaveBitmap`. That method decides everything about the output on its own. The directory is always `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The name is "re" plus a `yyyyMMddHHmmss` timestamp plus ".jpg". The encoding is always `Bitmap.CompressFormat.JPEG` at quality 100. None of it reaches the public surface of the class, so a caller gets a fixed kind of file in a fixed place and can only act on it afterwards through `SnapshotResult.path`.

This is a real gap for a video class. Quality 100 JPEG is large for a full frame. PNG is the natural choice when someone wants an exact capture. Writing into the shared pictures folder is not what every app wants either; many would rather keep snapshots under their own files directory. So the need is three settings that belong to snapshot output: where, in what format, and at what JPEG quality.

I want this to fit the way the class already works. It is configured through plain setters on the instance, like `setVideoTimeStrategy`, and it exposes its options as public int constants, like `TIME_SAMPLE_STRATEGY` and `TIME_STAMP_STRATEGY`. So I add two constants, `SNAPSHOT_FORMAT_JPEG` and `SNAPSHOT_FORMAT_PNG`, and three fields that hold the directory, format and quality. The defaults are null, JPEG and 100. Three setters write those fields. `SaveBitmap` reads them when it saves.

I considered giving `snapshot()` parameters instead, or adding an overload that takes the directory. Parameters would fit a single call, but format and quality are usually chosen once per camera, not per frame. A setter keeps every existing call to `snapshot()` unchanged and keeps its return type. Code that already does `Camera.SnapshotResult snapshot = camera.snapshot();` still compiles and still gets a JPEG in the pictures directory when nothing is set.

For the directory, a null value means "use the public pictures directory", which is the present default. This also lets a caller undo an earlier choice. When a directory is set, `SaveBitmap` uses it as given.

One related detail: the current code calls `path.mkdir()`, which only creates the last path element. That is fine for the well-known pictures directory. For a caller-chosen nested folder whose parent is missing, it fails quietly, and `createNewFile` then throws, so the caller gets `SNAPSHOT_SAVE_FAILED`. I switch to `mkdirs()` so a custom directory tree is created. For the pictures directory the effect is the same, since its parent normally exists. A failure to create the directory still ends up as `SNAPSHOT_SAVE_FAILED` through the existing catch. No new error path appears.

The format decides two things that must agree: the extension and the `Bitmap.CompressFormat`. I derive both from the same field in `SaveBitmap`. PNG gives ".png" and `CompressFormat.PNG`; anything else gives ".jpg" and `CompressFormat.JPEG`. That way a file named ".png" never holds JPEG data. The "re" prefix and the timestamp pattern stay as they are, so the known same-second overwrite still applies. I keep the doc comment's note on it and only widen that comment to cover the extension and the directory.

Quality is passed straight to `bitmap.compress`. Android's `compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. If that happened inside `SaveBitmap`, the broad catch would swallow it and report `SNAPSHOT_SAVE_FAILED`, which hides a caller mistake behind an I/O-looking failure. So the quality setter checks the range itself and throws `IllegalArgumentException` at once. The format setter does the same for any value other than the two constants. PNG ignores the quality hint, and the setter's comment says so.

For a concrete case, take a successful native snapshot taken at 12:00:00 on 1 March 2024. Today, and under the new code with nothing set, the result is a file named re20240301120000.jpg in the public pictures directory, encoded as JPEG at quality 100. Its `path` is that directory's absolute path plus "/re20240301120000.jpg". Now suppose a caller first calls `setSnapshotDirectory` with an app folder, then `setSnapshotFormat(Camera.SNAPSHOT_FORMAT_PNG)`. The same snapshot becomes re20240301120000.png inside that folder, PNG-encoded, and `path` points there. If instead the caller keeps JPEG and sets quality 80, the name and place stay the default but the file is smaller. Calling `setSnapshotQuality(120)` throws immediately and leaves the stored quality unchanged.

The error codes from native code are not touched. When `snapshot(jniObject, bitmap)` returns a nonzero value, that value is still passed back as is with `path` null, and the new settings play no part. The `IllegalArgumentException` from `Bitmap.createBitmap` for zero-sized video also still happens before any of this.

Other places need to stay in step. The header comment says the bitmap "is then saved as a JPEG", which stops being always true, so I reword it to say JPEG by default, PNG on request, in a directory the caller may choose. The `SaveBitmap` doc comment changes as described above. Nothing in the native declarations, `SnapshotResult`, or the audio and video paths changes.

A test should pin down several things. The defaults still yield a ".jpg" name in the pictures directory. PNG gives a ".png" name and a file that decodes as PNG. A custom nested directory is created and used, and the returned `path` lies inside it. Setting the directory back to null restores the default. Both setters reject out-of-range values with `IllegalArgumentException`. The existing shadow probably makes native `snapshot` report a disconnect, so these tests will likely need a shadow that reports success and a non-empty video size to reach `SaveBitmap`.

@@ -3,7 +3,8 @@
  * native call, pairing it with an AudioPlayer and a bound render view. onAudioFormat must run
  * before onGetAudioFrame for sound to come out, since the player drops data until it is
  * initialised. onGetVideoFrame asks the bound view to redraw, the surface methods forward to
- * native drawing, and snapshot() has native code fill a bitmap that is then saved as a JPEG.
+ * native drawing, and snapshot() has native code fill a bitmap that is then saved as a JPEG by
+ * default, or as a PNG, into a directory the caller may choose.
  */
 package com.brimenex.utility;
 
@@ -21,6 +22,13 @@
 	VideoGLSurfaceView glView = null; 
 	ICameraCallBack cameraCallBack = null;
 	AudioPlayer audioPlayer = new AudioPlayer();
+	
+	public static final int SNAPSHOT_FORMAT_JPEG = 0;
+	public static final int SNAPSHOT_FORMAT_PNG = 1;
+	File snapshotDir = null;
+	int snapshotFormat = SNAPSHOT_FORMAT_JPEG;
+	int snapshotQuality = 100;
+	
 	public static native int static_init();  
 	public static native void static_uninit();
 	private native  int create_jni_object();
@@ -137,23 +145,28 @@
 	}
 
 	/**
-	 * Names the file re plus yyyyMMddHHmmss, so two snapshots in one second share a name and the
-	 * second overwrites the first; any exception gives SNAPSHOT_SAVE_FAILED with path null.
+	 * Names the file re plus yyyyMMddHHmmss plus .jpg or .png, following the snapshot format, so
+	 * two snapshots in one second share a name and the second overwrites the first; any exception
+	 * gives SNAPSHOT_SAVE_FAILED with path null. Writes into the snapshot directory if one is set,
+	 * otherwise into the public pictures directory, creating missing parent directories.
 	 */
 	private SnapshotResult SaveBitmap(Bitmap bitmap){
 		SnapshotResult sr = new SnapshotResult();
 		try {
-			File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			File path = snapshotDir != null ? snapshotDir
+					: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			if (!path.exists()) {
-				path.mkdir();
+				path.mkdirs();
 			}
+			boolean png = snapshotFormat == SNAPSHOT_FORMAT_PNG;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			String name = "re" + sdf.format(new Date()) + ".jpg";
+			String name = "re" + sdf.format(new Date()) + (png ? ".png" : ".jpg");
 			File file = new File(path, name);
 			file.createNewFile();
 
 			FileOutputStream fOut = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			bitmap.compress(format, snapshotQuality, fOut);
 			fOut.flush();
 			fOut.close();
 			sr.result = SnapshotResult.SNAPSHOT_SUCCESSED;
@@ -183,4 +196,31 @@
 	public void setVideoTimeStrategy(int strategy){
 		set_video_time_strategy(jniObject, strategy);
 	}
+	
+	/**
+	 * Directory that snapshot() writes into; null goes back to the public pictures directory.
+	 */
+	public void setSnapshotDirectory(File dir){
+		snapshotDir = dir;
+	}
+	
+	/**
+	 * Image format for snapshot(), SNAPSHOT_FORMAT_JPEG or SNAPSHOT_FORMAT_PNG; any other value
+	 * throws IllegalArgumentException and keeps the current format.
+	 */
+	public void setSnapshotFormat(int format){
+		if(format != SNAPSHOT_FORMAT_JPEG && format != SNAPSHOT_FORMAT_PNG)
+			throw new IllegalArgumentException("unknown snapshot format " + format);
+		snapshotFormat = format;
+	}
+	
+	/**
+	 * JPEG quality for snapshot(), from 0 to 100; PNG ignores it. A value outside that range
+	 * throws IllegalArgumentException and keeps the current quality.
+	 */
+	public void setSnapshotQuality(int quality){
+		if(quality < 0 || quality > 100)
+			throw new IllegalArgumentException("snapshot quality out of range " + quality);
+		snapshotQuality = quality;
+	}
 }
